Tapping the edit toggles, ticking a video's selection box or removing an entry from the playback queue gives no physical confirmation. The screen only swaps an icon or shows a short toast, which is easy to miss on a busy list, especially when removal happens instantly with no dialog. These taps should produce a short haptic response, with a clearly stronger one when a queue entry is actually removed. Taps that end up doing nothing, such as a stale row, should stay silent. The system's own haptic setting must still be respected.

The click handler is one switch on a `kind` byte, and several of its branches flip a piece of UI state with no feedback beyond a redrawn icon. Case 1 flips `AppData2.isEditingQueue` and swaps the header's icon and label. Cases 4, 7 and 12 flip `AppData2.isEditingList` and swap the tapped button between `ic_pl_edit_list` and `ic_pl_check`. Case 11 adds an id to or removes it from `selectedIds`. Case 2 removes a queue entry on the spot and only shows the `sonostube_deleted` toast. None of them tells the hand that anything happened.

Case 2 is the branch where this matters most. Unlike the default branch, which builds a `MessageDialog` and asks before deleting, case 2 acts on a single tap. A user can remove an entry without noticing it, because the only sign is a toast and the row vanishing. A distinct, firmer pulse at the moment of removal is a cheap way to make that action unmistakable without adding a dialog and changing the flow.

The toggles are the second group. The edit-mode icons are small, and the state change is easy to overlook. A short tick on each toggle, matching what the platform keyboard and navigation keys do, makes the mode change easy to notice.

I am using `View.performHapticFeedback` on the view passed to `onClick`. That call already honours both the per-view `isHapticFeedbackEnabled` flag and the user's system-wide touch feedback setting. So I do not need a new preference, a new key in `AppData2.sharedPrefs`, or a Vibrator service lookup. Nothing stored changes. For the toggles and the selection tick I use `HapticFeedbackConstants.VIRTUAL_KEY`. For the removal I use `HapticFeedbackConstants.LONG_PRESS`, which is noticeably stronger. Both constants exist on every API level the rest of this code could target, unlike the newer confirm and reject constants. The class needs one new import for `HapticFeedbackConstants`.

The three list-edit branches, 4, 7 and 12, contain the same ten-line toggle word for word. Only the object refreshed afterwards differs. Adding a haptic call to each copy would mean three more copies to keep in step. So I move the flip, the icon swap and the tick into one private static helper, `toggleListEditing(View, ImageView)`. Each branch then calls it and goes on to its own refresh: the three views of `PlaylistDialog` in case 4, `queueAdapter.refreshQueue()` in case 7 and `historyAdapter.reload()` in case 12. The order stays as it is today. The state is flipped and the icon set before any refresh runs, so the refreshed views still read the new `isEditingList` value.

I keep the `(ImageButton) this.arg` cast at each call site rather than widening it. A caller that passes something other than an `ImageButton` still fails the same way it does now. In the history fragment, for example, the sort button goes in as the argument under kind 7, and it keeps getting the same cast. The helper takes the broader `ImageView` because that is all it needs.

Case 1 toggles a different flag and also changes a label. Folding it into the same helper would need extra parameters for very little gain. It stays inline and simply calls the small `tick` helper after the toggle and before `playbackController.reload()`.

For case 2 the important edge case is a tap that does nothing. The deletion is guarded by `index >= 0`, `index < AppData2.list1.size()` and a non-null `AppData2.getActiveStream()`. I place the strong pulse inside that guarded block, right after the toast. A tap on a stale row therefore stays silent. That includes a row whose `getAdapterPosition()` is already -1 after an earlier removal, which makes `index` -2. That keeps the feedback honest: a buzz means something was removed.

Take two inputs for case 2. A holder at adapter position 3 with five queued items gives `index` 2, which passes the guard. Today the entry is removed and the toast shown. With the change the same happens, followed by one `LONG_PRESS` pulse on the tapped view. A holder at position 0 gives `index` -1, which fails `index >= 0`. Today nothing happens, and with the change nothing happens either, including no vibration.

For case 4, suppose `AppData2.isEditingList` is false when the button is tapped. Today it becomes true, the button shows `ic_pl_check`, and the dialog's three views refresh. With the change the flag, the icon and the refreshes are identical, and a `VIRTUAL_KEY` tick comes between the icon swap and the refreshes. A second tap flips it back to false and `ic_pl_edit_list`, again with a tick.

Case 11 gets a tick after `selectedIds` is updated and before the UI refresh is posted to the activity. This fits, because selection is a toggle the user often repeats quickly across a grid. I deliberately leave cases 0 and 10 alone. They only hide the keyboard and close an input dialog, so the dialog's disappearance is feedback enough. Case 3 only dismisses a dialog. Case 9 already closes the rating dialog. The default branch opens a confirmation dialog whose own buttons handle the outcome.

The feedback goes to `v`, the view that was clicked, not to the `arg` button. In the header case the clicked view is the edit layout while `arg` is the holder, so `v` is the only reliable attached view. `performHapticFeedback` on a view that is attached and enabled is all that is required. Android always hands `onClick` the view that fired, so no null check is needed there.

A test should pin down several things. First, calling `toggleListEditing` twice returns `AppData2.isEditingList` to its starting value, and the icons alternate between `ic_pl_check` and `ic_pl_edit_list`. Second, with a mocked view, a valid case 2 tap calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` exactly once. Third, an out-of-range case 2 tap never calls it. Fourth, the case 1, 4, 7, 11 and 12 branches each request `VIRTUAL_KEY` once per tap. Finally, the refresh calls in cases 4, 7 and 12 still run after the state flip, so the refreshed views see the new flag.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,42 @@
 		this.arg = a;
 	}
 
+	/**
+	 * Short tactile tick for taps that flip a toggle or a selection.
+	 * Honours the view's and the system's haptic feedback settings.
+	 */
+	private static void tick( final View v )
+	{
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	/**
+	 * Stronger pulse for taps that remove something right away.
+	 */
+	private static void strongTick( final View v )
+	{
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * Flips the shared list editing mode, swaps the toggle icon to match
+	 * and gives the tapped view a short haptic tick.
+	 */
+	private static void toggleListEditing( final View v, final ImageView button )
+	{
+		if ( AppData2.isEditingList )
+		{
+			AppData2.isEditingList = false;
+			button.setImageResource(R.drawable.ic_pl_edit_list);
+		}
+		else
+		{
+			AppData2.isEditingList = true;
+			button.setImageResource(R.drawable.ic_pl_check);
+		}
+		tick(v);
+	}
+
 	@Override
 	public final void onClick ( final View v )
 	{
@@ -67,6 +104,7 @@
 					header.editIcon.setImageResource(R.drawable.ic_pl_check);
 					header.editLabel.setText(R.string.sonostube_apply);
 				}
+				tick(v);
 				playbackController.reload();
 				return;
 			}
@@ -101,6 +139,7 @@
 						playbackController.activity.playbackNotifier.stop();
 					}
 					playbackController.activity.showResourceToast(R.string.sonostube_deleted);
+					strongTick(v);
 				}
 				return;
 			}
@@ -118,16 +157,7 @@
 			{
 				final PlaylistDialog playlistDialog = (PlaylistDialog) this.target;
 				final ImageView favoriteButton = (ImageButton) this.arg;
-				if ( AppData2.isEditingList )
-				{
-					AppData2.isEditingList = false;
-					favoriteButton.setImageResource(R.drawable.ic_pl_edit_list);
-				}
-				else
-				{
-					AppData2.isEditingList = true;
-					favoriteButton.setImageResource(R.drawable.ic_pl_check);
-				}
+				toggleListEditing(v,favoriteButton);
 				playlistDialog.downloadView.refresh();
 				playlistDialog.downloadHeader.refresh();
 				playlistDialog.downloadFooter.refresh();
@@ -197,16 +227,7 @@
 			{
 				final PlayerController playerController = (PlayerController) this.target;
 				final ImageView favoriteButton = (ImageButton) this.arg;
-				if ( AppData2.isEditingList )
-				{
-					AppData2.isEditingList = false;
-					favoriteButton.setImageResource(R.drawable.ic_pl_edit_list);
-				}
-				else
-				{
-					AppData2.isEditingList = true;
-					favoriteButton.setImageResource(R.drawable.ic_pl_check);
-				}
+				toggleListEditing(v,favoriteButton);
 				playerController.queueAdapter.refreshQueue();
 				return;
 			}
@@ -252,6 +273,7 @@
 				{
 					selectedIds.add(id);
 				}
+				tick(v);
 				( (MainActivity) videoAdapter.context ).runOnUiThread(new TaskDispatcher2(videoAdapter,(byte) 22));
 				return;
 			}
@@ -259,16 +281,7 @@
 			{
 				final AlbumDialog albumDialog = (AlbumDialog) this.target;
 				final ImageView favoriteButton = (ImageButton) this.arg;
-				if ( AppData2.isEditingList )
-				{
-					AppData2.isEditingList = false;
-					favoriteButton.setImageResource(R.drawable.ic_pl_edit_list);
-				}
-				else
-				{
-					AppData2.isEditingList = true;
-					favoriteButton.setImageResource(R.drawable.ic_pl_check);
-				}
+				toggleListEditing(v,favoriteButton);
 				albumDialog.historyAdapter.reload();
 				return;
 			}
